Decoding a payload from its JSON string is unreliable. A payload that has only a click URL and a type set, as the ads task code builds one, comes back from its own JSON without its type. A string that fails part-way leaves the object half old and half new, with no sign of failure. Extras from an earlier decode survive when the new string has none. Empty texts are kept as "", so isValid can accept them. Decoding should restore exactly what toJson wrote, or change nothing and tell the caller. The stored JSON format must stay as it is.

Today fromJson builds a JSONObject and assigns the fields straight from it in a fixed order. The click URL comes from optString, so it is optional. The description, title and image URL come from getString, so each one is required. The type comes from getInt and the extras from getString("f"). Any exception ends the method and is swallowed, and the method returns void. The caller cannot tell a full decode from a failed one or a half-done one.

The main flaw comes from how toJson writes. org.json's put drops the key when the value is null, so a payload with a null description, title or image URL is written without "b", "c" or "d". The ads task code builds a payload that sets only the session id and key, a click URL and type 3. Its toJson output has only "a" and "e". Decoding that string into a fresh AdPayload today sets clickUrl, then getString("b") throws. adType stays at 0 instead of 3. The format cannot read back its own output. The root cause is that fromJson treats as required the keys that toJson is allowed to leave out.

The same ordering problem affects extras. toJson writes "f" only when extras is non-null. When a string without "f" is decoded into an instance that already holds extras, the texts and type are updated. Then getString("f") throws and the old extras stay. The object ends up mixing two records. A string missing "c" updates the click URL and description but not the title. No caller can recover from that, because it does not even know it happened.

The third problem is normalisation. The header comment says the text setters turn "" into null and that isValid depends on it. fromJson assigns the fields directly and skips that step. So {"a":"u","b":"","c":"T","d":"I","e":1} gives description "" and isValid returns true, even though a payload built through the setters with the same values would be invalid.

The fix is to make fromJson atomic and symmetric with toJson. Every field is read into a local inside the try. The fields are assigned only after every read has succeeded. Any exception returns false and leaves the payload as it was. I considered keeping the direct assignments and reordering them so that optional keys come last. That would still leave partial updates whenever a later read throws, and it would still give the caller no signal. Reading into locals first is the only way I see to get all-or-nothing without copying the object.

Which keys are required follows from toJson. "e" is always written, because adType is a primitive, so a string without it did not come from toJson and counts as malformed. Every text key and "f" may be missing legitimately, and a missing key means null. I also treat an explicit JSON null the same way. isNull is true for both a missing key and JSONObject.NULL, so one small helper covers both. The helper returns null when isNull is true and otherwise passes getString through TextUtil.nullIfEmpty, the same call the setters use. That helper declares JSONException, which needs a new import.

The return type changes from void to boolean. Existing calls that use fromJson as a statement still compile and still do what they asked for. The only difference is that they now have something to check. I do not throw instead, because the method has always swallowed failures, and turning that into an exception would break callers that rely on it staying quiet.

The extras read becomes: null when "f" is missing or null, otherwise JsonUtil.parse of the string, as before. If JsonUtil.parse throws on a broken string, the whole decode now fails and nothing changes. Before, that case kept the new texts and type and the old extras. Whatever JsonUtil.parse returns without throwing is stored as is, which is probably null for input it cannot read. That matches the current assignment.

Session id and session key stay outside the JSON. fromJson never touches them, so an instance keeps its session identity across a decode. The header comment already says those two are not in the JSON, and the new method comment repeats it where a reader of fromJson will look.

The header comment also says that toJson and fromJson share the keys a to f and "must change together". I make that structural with one set of private constants, one per key, used by both methods. The values stay exactly "a" through "f". The constants sit next to a comment saying that they are stored format. The toJson output is byte-for-byte what it is today: same keys, same order of put calls, and extras still written as a nested string. I keep the comment about the nested string and add one about null texts being dropped, since that is what forces the optional keys on the read side. The header comment is reworded so it no longer suggests that fromJson skips normalisation or can leave partial state.

Two examples show the difference. For the ads task payload, toJson yields {"a":<url>,"e":3}. Today, decoding it into a new AdPayload gives clickUrl set, adType 0 and no signal. After the change it gives clickUrl set, description, title, image URL and extras null, adType 3, and true. For {"a":"u","b":"","c":"T","d":"I","e":1} decoded into an instance whose extras are {"1":"x"}, today the result is description "", adType 1, extras still {"1":"x"}, and isValid true. After the change it is description null, extras null, and isValid false, which matches what the setters would produce. For {"b":"D"} with no "e", today the click URL is cleared to null and the description becomes "D", and then the method stops. After the change nothing changes and false is returned.

Some edge cases still need care. A null or non-JSON argument makes the JSONObject constructor throw, and that is caught and gives false with no state change, as before apart from the return value. A type written as the string "3" is still accepted, because getInt coerces it just as it does now. getClickUrl still maps a null click URL to "", so nothing changes for readers of the click URL.

Tests should pin down several things. A round trip through toJson and fromJson into a fresh instance must preserve adType when the texts are null. A payload with extras decoded from a string without "f" must end with null extras. A string missing "e" must return false and leave every field unchanged, including a previously set title. Empty text values must become null, so isValid is false. The serialised keys must still be exactly "a" through "f", so that data already stored keeps decoding.

@@ -2,17 +2,27 @@
  * Holds the content of one fetched ad (title, description, image and click URLs, type, JSON extras
  * and session identifiers) and converts it to and from a compact JSON string. The text setters
  * turn empty strings into null, and isValid relies on that when it requires title, description and
- * image URL. toJson and fromJson share the one-letter keys a to f, so both must change together,
- * and session id and key are not part of that JSON.
+ * image URL; fromJson applies the same rule to the texts it reads. toJson and fromJson share the
+ * one-letter keys a to f through the KEY_ constants below, and session id and key are not part of
+ * that JSON. fromJson either replaces every JSON-backed field or leaves the payload untouched.
  */
 package qq.zz.pp.libs.adsbase.ad.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qq.zz.pp.libs.common.util.JsonUtil;
 import qq.zz.pp.libs.common.util.TextUtil;
 
 public final class AdPayload {
+    // Keys of the compact JSON form. They are part of the stored format and must not change.
+    private static final String KEY_CLICK_URL = "a";
+    private static final String KEY_DESCRIPTION = "b";
+    private static final String KEY_TITLE = "c";
+    private static final String KEY_IMAGE_URL = "d";
+    private static final String KEY_AD_TYPE = "e";
+    private static final String KEY_EXTRAS = "f";
+
     private String title;
     private String description;
     private String imageUrl;
@@ -112,20 +122,17 @@
     public final String toJson() {
         try {
             JSONObject json = new JSONObject();
-            String clickUrlKey = "a";
-            json.put(clickUrlKey, clickUrl);
-            String descriptionKey = "b";
-            json.put(descriptionKey, description);
-            String titleKey = "c";
-            json.put(titleKey, title);
-            String imageUrlKey = "d";
-            json.put(imageUrlKey, imageUrl);
-            String adTypeKey = "e";
-            json.put(adTypeKey, adType);
+            // put drops a key whose value is null, so every text key may be missing and fromJson
+            // treats them as optional. The type is always written.
+            json.put(KEY_CLICK_URL, clickUrl);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_AD_TYPE, adType);
             if (extras != null) {
                 // Extras are written as a nested string, not a nested object, and fromJson parses
                 // that string back.
-                json.put("f", extras.toString());
+                json.put(KEY_EXTRAS, extras.toString());
             }
             return json.toString();
         } catch (Throwable error) {
@@ -134,20 +141,44 @@
         }
     }
 
-    public final void fromJson(String value) {
+    public final boolean fromJson(String value) {
+        // Every field is read into a local first and assigned only when the whole string has
+        // been read, so malformed input leaves the payload as it was and false comes back. The
+        // type is the one required key because toJson always writes it; a missing or null text
+        // or extras key means null, matching what toJson omits. Texts go through the same
+        // empty-to-null step as the setters. Session id and key are never touched.
+        String newClickUrl;
+        String newDescription;
+        String newTitle;
+        String newImageUrl;
+        int newAdType;
+        JSONObject newExtras;
         try {
-            // Fields are assigned in order and the first exception stops the rest. A string
-            // without "e" updates the click URL, description, title and image URL but keeps the
-            // old type and extras. These assignments skip the empty-to-null step of the setters.
             JSONObject json = new JSONObject(value);
-            clickUrl = json.optString("a", null);
-            description = json.getString("b");
-            title = json.getString("c");
-            imageUrl = json.getString("d");
-            adType = json.getInt("e");
-            extras = JsonUtil.parse(json.getString("f"));
+            newClickUrl = readText(json, KEY_CLICK_URL);
+            newDescription = readText(json, KEY_DESCRIPTION);
+            newTitle = readText(json, KEY_TITLE);
+            newImageUrl = readText(json, KEY_IMAGE_URL);
+            newAdType = json.getInt(KEY_AD_TYPE);
+            newExtras = json.isNull(KEY_EXTRAS) ? null : JsonUtil.parse(json.getString(KEY_EXTRAS));
         } catch (Throwable ignored) {
+            return false;
         }
+        clickUrl = newClickUrl;
+        description = newDescription;
+        title = newTitle;
+        imageUrl = newImageUrl;
+        adType = newAdType;
+        extras = newExtras;
+        return true;
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return TextUtil.nullIfEmpty(json.getString(key));
     }
 
     @Override
